Right-clicking with the Omnitrix runs more work than the result needs. Every use checks master control and may look up the dragon advancement, even when the result cannot change. Every click on a block also reads its state, even when not sneaking. Cut both costs without changing any result.

In `method_7836`, `fullAccess` is computed on every server-side use. It calls `Ben10Mod.hasMasterControl`, and for a `class_3222` without master control it also runs `enderDragonDefeated`, which resolves an advancement through the server's loader and tracker. The flag only affects two things. One is `unlockedForms`, which feeds `(current + 1) % unlockedForms`. The other is the sneak message suffix, which needs `current >= 8`. For `current` from 0 to 6, `current + 1` is below 8, so the modulo gives the same value whether the limit is 8 or `FORMS.length`. The sneak suffix is also false. So for most uses the lookup is wasted.

I therefore guard the flag with `current >= 7` ahead of the existing condition. The existing `hasMasterControl`-first ordering stays inside the parentheses, so the advancement lookup still runs only without master control. I keep the check per use from 7 upward rather than storing an access flag per player. A stored flag would go stale when the beacon or redstone block changes master control, or when the advancement is earned. The comment about checking on every use has to say where that now applies.

In `method_7884`, the block state is read through `method_8320(...).method_26204()` before the `method_5715` check. For the common case of clicking a block while not sneaking, that read is thrown away, because the method returns `field_5811` right after. I move the sneak check above the lookup. The results are unchanged: a null player still gives `field_5811`, non-sneaking still gives `field_5811`, and a sneaking player on a beacon or redstone block behaves as before.

Examples: a stored 3 with a plain use gives next 4 now and after the change, but the change skips both access checks. A stored 7 for a player with master control still gives 8, "Alien X (unlocked!)". A stored 9 after access is lost still gives `(9+1)%8 = 2`, because 9 is at least 7 and the check runs. A test should step a player with master control from 6 to 7 to 8. A test should also step a player without access from 7 to 0.

@@ -64,11 +64,11 @@
 
         if (player == null) return class_1269.field_5811;
 
+        // Acts only while method_5715 holds. Otherwise the result is field_5811, as for any other
+        // block. Checked before the block state lookup so ordinary clicks skip that lookup.
+        if (!player.method_5715()) return class_1269.field_5811;
+
         class_2248 block = context.method_8045().method_8320(context.method_8037()).method_26204();
-
-        // Acts only while method_5715 holds. Otherwise the result is field_5811, as for any other
-        // block.
-        if (!player.method_5715()) return class_1269.field_5811;
 
         if (block == class_2246.field_10327) {
             // State changes only when method_8608 is false. Both sides still return field_5812.
@@ -103,10 +103,13 @@
 
         if (!world.method_8608()) {
             int current = SELECTED.getOrDefault(user.method_5667(), 0);
-            // Checked on every use, so access follows the current state. The advancement lookup
-            // runs only without master control, and only for a class_3222.
-            boolean fullAccess = Ben10Mod.hasMasterControl(user)
-                || user instanceof class_3222 serverPlayer && enderDragonDefeated(serverPlayer);
+            // Access only matters once the stored index reaches 7: below that, next is current + 1
+            // under either limit and the sneak message adds no suffix. From 7 up it is checked on
+            // every use, so access follows the current state. The advancement lookup runs only
+            // without master control, and only for a class_3222.
+            boolean fullAccess = current >= 7
+                && (Ben10Mod.hasMasterControl(user)
+                    || user instanceof class_3222 serverPlayer && enderDragonDefeated(serverPlayer));
 
             // Without full access only the first eight forms can be cycled through
             int unlockedForms = fullAccess ? FORMS.length : 8;
